The field can show a look that contradicts its own flags. Calling setLayout(true) while an error is set paints the highlighted background and colors over the error, although the field still counts as being in error. Calling setLayout(false) changes nothing on screen until some later setError(false), so a highlighted field stays highlighted.

The look should always follow both flags. An error wins for as long as it is set, and either value of setLayout takes effect at once when there is no error, or as soon as the error is cleared. The three looks themselves stay as they are.

The view has three looks, error, highlighted and normal, and two booleans that are meant to select between them. The header comment says exactly that: the look is chosen from the flags set by setError and setLayout. In the code the choice is made in two places, and the two do not agree. setError looks at both flags before it paints, while setLayout looks only at the one it has just stored.

The first consequence shows up when an error is already set. With error true and highlighted false, setLayout(true) stores the flag and then paints background_txtf02 with kmw for both text and hint. Nothing in that method asks about error, so txtf01_bkg_er and the rm4 hint disappear. The error field is still true, though, because only setError changes it. The field therefore looks fine to the user while its drawable state goes on reporting an error.

The second consequence is the opposite direction. With error false and highlighted true, setLayout(false) stores false and returns, since the painting sits inside the if. The field keeps background_txtf02 and the kmw colors until somebody happens to call setError(false), which then picks background_txtf01, km1 and km3. The comment on setLayout describes this as the intended behavior, but a caller who turns highlighting off has no reason to expect that an unrelated call must follow before anything is visible.

Both faults have one cause: the selection rule is written out by hand wherever something is painted, and one copy is incomplete. The smallest repair would be a check for error in setLayout plus an else branch with the normal colors. That would give the right result, but it would spell the normal look out a second time, next to the highlighted look that already exists twice. The next adjustment to a color would then have to be made in matching pairs, which is how the methods can drift apart again.

I prefer to have the rule and the resources stated once each. A private enum, Look, holds the three combinations of background, text color and hint color, and a small static method on it turns the two flags into one of them. Error is tested first, then highlighted, and normal is what remains. A private applyLook asks for the current look and puts it on floatingEditText and textInputLayout. setError and setLayout then only store their flag and call it.

Another option would be to replace the two booleans with a single stored look. I decide against that, because the two flags really are independent: a field can be highlighted and in error together, and clearing the error has to bring the highlight back. A single value would forget which look to return to. Keeping error as a plain boolean also leaves the flag that the drawable state depends on untouched.

Taking the first case through the new lines: error is true and setLayout(true) sets highlighted to true. Look.of(true, true) gives ERROR, so the background is txtf01_bkg_er, the text km1 and the hint rm4, the same as before the call. When setError(false) follows, Look.of(false, true) gives HIGHLIGHTED and the field goes to background_txtf02 with kmw. The request made during the error is not lost, it just waits for the error to end.

In the second case error is false and highlighted goes from true to false. Look.of(false, false) gives NORMAL, and background_txtf01, km1 and km3 appear straight away. The remaining combinations end as they do today: setLayout(true) without an error still paints the highlighted look, setError(true) still paints the error look whatever highlighted says, and setError(false) still chooses between the other two. The order of the calls no longer matters, only the final values of the flags.

One edge is a view on which neither method has been called. I do not want to paint anything at construction time, because the look that comes from the inflated layout is what such a field shows now, and there is no fault in that. The effect is that a first setLayout(false) on a fresh field now applies the normal look where it used to do nothing. That is probably invisible if the inflated layout already uses the same resources, and it is in any case what the call asks for.

Callers do not have to change, since both public methods keep their names, parameters and return types. The login fragments call setLayout(true) on the password field and also use setError, so they are where the new precedence could be noticed. If any path there sets an error and then calls setLayout(true) in the hope of wiping it visually, the error will now stay until setError(false). I think relying on that is unlikely, but the order of those calls still has to be checked.

Resources are looked up the way they are now, with ContextCompat.getDrawable for the background and getResources().getColor wrapped in a ColorStateList for the colors. Switching the color lookup to something newer would be a separate matter, and mixing it in would make it harder to see that the three looks themselves are unchanged. The enum stores only resource ids, so it holds no drawable and no context, and each application of a look fetches a fresh drawable from the view's own context. setError keeps its refreshDrawableState call after painting; setLayout does not need one, because it leaves error alone.

Several comments have to move with the behavior. The note on setLayout that false is merely recorded becomes untrue and has to describe the immediate effect and the precedence of an error. The field comments should say that both flags feed the painting, and the header should state that error wins, because that is the one rule a reader needs in order to predict what the field shows.

A test should pin down the combinations rather than the individual calls. The most useful ones are setError(true) followed by setLayout(true), which must keep the km1 text and rm4 hint, then setError(false), which must give kmw for both, and then setLayout(false), which must give km1 and km3 with no further call. Running setLayout(true) and setError(true) in both orders and comparing the resulting colors would also guard the point that order is irrelevant. Text color can be read from floatingEditText and the hint color from textInputLayout, so no access to the private parts is needed.

@@ -1,8 +1,9 @@
 /*
  * A TextInputLayout that inflates a nested TextInputLayout and TextInputEditText, and controls the
  * inner field's focusability, keyboard and text. It styles the field in one of three looks (error,
- * highlighted or normal) chosen from the flags set by setError and setLayout. It also exposes an
- * error drawable state through onCreateDrawableState.
+ * highlighted or normal) chosen from the flags set by setError and setLayout. Error wins over
+ * highlighted, and the look is chosen anew whenever either flag is set. It also exposes an error
+ * drawable state through onCreateDrawableState.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -26,6 +27,37 @@
 
     private static final int[] errorState = {R.attr.state_error};
 
+    /**
+     * The looks the field can take: a background with its text and hint colors, all held as
+     * resource ids.
+     */
+    private enum Look {
+        ERROR(R.drawable.txtf01_bkg_er, R.color.km1, R.color.rm4),
+        HIGHLIGHTED(R.drawable.background_txtf02, R.color.kmw, R.color.kmw),
+        NORMAL(R.drawable.background_txtf01, R.color.km1, R.color.km3);
+
+        private final int background;
+        private final int textColor;
+        private final int hintColor;
+
+        Look(final int background, final int textColor, final int hintColor) {
+            this.background = background;
+            this.textColor = textColor;
+            this.hintColor = hintColor;
+        }
+
+        /**
+         * The only place that ranks the flags: an error hides the highlighted look, and the normal
+         * look is left for a field with neither flag.
+         */
+        private static Look of(final boolean error, final boolean highlighted) {
+            if (error) {
+                return ERROR;
+            }
+            return highlighted ? HIGHLIGHTED : NORMAL;
+        }
+    }
+
     @BindView(R.id.floatingEditText)
     public TextInputEditText floatingEditText;
 
@@ -33,13 +65,13 @@
     public TextInputLayout textInputLayout;
 
     /**
-     * Read by onCreateDrawableState; only setError changes it.
+     * Read by onCreateDrawableState and applyLook; only setError changes it.
      */
     private boolean error;
 
     /**
-     * Stored by setLayout so setError(false) can return to the highlighted look instead of the
-     * normal one.
+     * Stored by setLayout and read by applyLook. It is kept apart from the error flag so
+     * setError(false) can return to the highlighted look instead of the normal one.
      */
     private boolean highlighted;
 
@@ -53,6 +85,21 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.component_floating_view_toggle, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Styles the field for the current flags. Every method that changes one of them calls this, so
+     * the order of those calls does not matter.
+     */
+    private void applyLook() {
+        final Look look = Look.of(error, highlighted);
+        floatingEditText.setBackground(ContextCompat.getDrawable(getContext(), look.background));
+        floatingEditText.setTextColor(colorOf(look.textColor));
+        textInputLayout.setDefaultHintTextColor(colorOf(look.hintColor));
+    }
+
+    private ColorStateList colorOf(final int colorId) {
+        return ColorStateList.valueOf(getResources().getColor(colorId));
     }
 
     /**
@@ -110,34 +157,17 @@
      */
     public void setError(final boolean error) {
         this.error = error;
-        if (error) {
-            floatingEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.txtf01_bkg_er));
-            floatingEditText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.km1)));
-            textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.rm4)));
-        } else {
-            if (highlighted) {
-                floatingEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_txtf02));
-                floatingEditText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.kmw)));
-                textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.kmw)));
-            } else {
-                floatingEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_txtf01));
-                floatingEditText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.km1)));
-                textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.km3)));
-            }
-        }
+        applyLook();
         refreshDrawableState();
     }
 
     /**
-     * Only true changes the look at once; false is just recorded, and the normal look appears on
+     * true asks for the highlighted look and false for the normal one. Without an error the change
+     * shows at once; while an error is set the error look stays, and the requested look appears on
      * the next setError(false).
      */
     public void setLayout(final boolean layoutHighlighted) {
         highlighted = layoutHighlighted;
-        if (highlighted) {
-            floatingEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_txtf02));
-            floatingEditText.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.kmw)));
-            textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.kmw)));
-        }
+        applyLook();
     }
 }
